RxCallAdapter accepts flag combinations that contradict each other. An adapter can be built with both isBody and isResult set, or with several of isFlowable, isSingle, isMaybe and isCompletable set. One flag then quietly wins and the rest are ignored, so a mistake in the setup only surfaces later as a service method returning the wrong kind of object. Such a combination should be refused when the adapter is constructed, with an IllegalArgumentException that says which flags clash and for which response type. Combinations without a clash, including no flags at all, must keep working.

The constructor takes a response type, a scheduler and six booleans, and copies each one into a field without looking at it. The booleans form two groups. isBody and isResult choose the layer put around the stream, and isFlowable, isSingle, isMaybe and isCompletable choose the kind of object that adapt hands back. Within a group only one flag can have any effect, yet nothing stops a caller from setting two.

The field comments describe what happens then. isBody is checked before isResult and wins if both are set. The shape flags are tested in the order flowable, single, maybe, completable, and the later ones are ignored. That is an honest description of a silent failure: the caller asked for two incompatible things, got one, and was never told about the other.

This is easy to get wrong because the constructor takes six booleans in a row. Shifting or duplicating one argument still compiles. The result is an adapter whose output type probably does not match the declared return type of the service method, and the failure then appears as a cast problem at the call site, a good distance from the line that caused it. The constructor is the last point where the contradiction is still visible as such, with the response type at hand.

So I do the check at the top of the constructor, before any field is assigned. Doing it in adapt is the obvious alternative, since that is where the flags are read, but the flags are final and adapt runs per call. It would repeat the same test for every request and still report the mistake late. Replacing the booleans with an enum would make the bad states impossible, but the fields and the constructor are public, so that would break any code that uses them.

Take a String response type, no scheduler, isBody, isFlowable and isSingle true, and the rest false. Today the constructor returns normally, and by the documented order adapt produces the flowable form while isSingle is dropped. With the check, construction throws IllegalArgumentException with the text "Conflicting return shape flags [isFlowable, isSingle] for response type class java.lang.String: at most one of [isFlowable, isSingle, isMaybe, isCompletable] may be set". The same arguments with isSingle false pass both checks and fill the fields exactly as before.

The two groups have to be checked separately. Counting all six flags together would reject isBody with isFlowable, which is a perfectly sensible request, and isBody with isCompletable, which is probably how completable methods are set up. I also don't demand that a group has a flag set. No layer flag and no shape flag are both legitimate, the latter meaning the plain stream, so the rule is at most one and not exactly one.

Both groups go through one private helper that takes the group name, the response type, the flag names and their values. It collects the names of the enabled flags and throws when there is more than one. Listing the enabled flags matters more than a general complaint, because with positional booleans the reader needs to know which arguments arrived as true. Adding the permitted group to the text shows what to choose from. The response type is concatenated as it is, so a null one prints as "null" and gets no new failure of its own from this check.

If both groups clash at once, the stream layer is reported first and the shape conflict only shows after that one is fixed. I could gather both into one message, but two simultaneous mistakes should be rare and each message is complete by itself, so the extra machinery isn't worth it. I chose IllegalArgumentException because the arguments are what is wrong, and it is unchecked, so no caller needs a new catch or throws clause.

A caller will notice one difference: code that sets two flags of a group and relied on the documented precedence now fails at construction. I accept that, since that failure is the purpose here, but whatever builds these adapters should be checked to confirm that it derives at most one flag per group. It probably does, as a return type is only one of these shapes. The comments on isBody and isFlowable promise the old precedence, so they have to state the exclusion instead, and the class comment and a constructor comment should mention the rejection.

A test should build an adapter with isBody and isResult both true and expect the exception with both names in its message. It should do the same for at least one pair of shape flags and for all four together. On the accepting side it should construct with no flags, with each flag alone, and with isBody combined with each shape, then read the public fields back. The isBody with isCompletable case deserves its own assertion, because it is one that a careless merging of the two groups would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the object a Retrofit service method returns from a Call, driven by flags fixed at
- * construction. adapt starts from a stream over the call and may wrap it in a body or result
- * layer. It then may move subscription onto the configured scheduler. Last, it converts the stream
- * into a backpressure flow or one of three wrapper operators, or returns it as a plain stream.
+ * construction. The constructor rejects flags that contradict each other. adapt starts from a
+ * stream over the call and may wrap it in a body or result layer. It then may move subscription
+ * onto the configured scheduler. Last, it converts the stream into a backpressure flow or one of
+ * three wrapper operators, or returns it as a plain stream.
  */
 package app.bridge;
 
@@ -11,6 +12,9 @@
 import io.reactivex.BackpressureStrategy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -24,14 +28,15 @@
 
 public final class RxCallAdapter implements CallAdapter {
     /**
-     * When true, adapt wraps the stream with mode 1; it is checked before isResult, so it wins if
-     * both are set.
+     * When true, adapt wraps the stream with mode 1. It excludes isResult, which asks for mode 0;
+     * the constructor rejects an adapter that sets both.
      */
     public final boolean isBody;
     public final boolean isCompletable;
     /**
-     * The return-shape flags are tested in the order flowable, single, maybe, completable; the
-     * first true one decides what adapt returns and the later ones are ignored.
+     * The return-shape flags are flowable, single, maybe and completable. The one that is true
+     * decides what adapt returns, and with none set adapt returns the plain stream. The
+     * constructor rejects an adapter that sets more than one.
      */
     public final boolean isFlowable;
     public final boolean isMaybe;
@@ -43,7 +48,23 @@
      */
     public final TaskScheduler transformer;
 
+    /**
+     * Fixes what adapt will build. A layer flag and a shape flag may be combined freely.
+     *
+     * @throws IllegalArgumentException if both isBody and isResult are set, or if more than one of
+     *     isFlowable, isSingle, isMaybe and isCompletable is set
+     */
     public RxCallAdapter(Type responseType, TaskScheduler transformer, boolean isBody, boolean isResult, boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        rejectConflict(
+                "stream layer",
+                responseType,
+                new String[] {"isBody", "isResult"},
+                new boolean[] {isBody, isResult});
+        rejectConflict(
+                "return shape",
+                responseType,
+                new String[] {"isFlowable", "isSingle", "isMaybe", "isCompletable"},
+                new boolean[] {isFlowable, isSingle, isMaybe, isCompletable});
         this.responseType = responseType;
         this.transformer = transformer;
         this.isBody = isBody;
@@ -52,6 +73,25 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+    }
+
+    /**
+     * Throws when more than one flag of a group is set. adapt can act on only one flag per group,
+     * so the message names every flag that was set and the response type the adapter was meant for.
+     */
+    private static void rejectConflict(String group, Type responseType, String[] names, boolean[] values) {
+        List<String> enabled = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i]) {
+                enabled.add(names[i]);
+            }
+        }
+        if (enabled.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Conflicting " + group + " flags " + enabled
+                            + " for response type " + responseType
+                            + ": at most one of " + Arrays.toString(names) + " may be set");
+        }
     }
 
     @Override
